The animators for scrolling, height, width, corner radius, margins and line counts fix their start state when they are created. If one is built before layout, or kept and started after the view has changed, its first frame jumps to a stale value, and a scroll animator started twice first undoes its earlier scroll.

Each start should animate from the view's state at that moment to the target, and each start of a scroll animator should scroll its full distance from the current position. Reversing must still return to where the last run began. Animators started straight after creation should behave as today.

Most of the animator functions here have the same shape. They read a property of the view, put it into `ValueAnimator.ofInt` or `ValueAnimator.ofFloat` as the first value, and return the animator for the caller to start. The read therefore happens at creation. That is harmless when `start()` follows immediately, but nothing in the signature says that it has to, and a function that returns an animator invites the caller to hold on to it.

The comments already hint at the weakness. `heightAnimator` notes that `measuredHeight` is 0 before the view has been measured, and `linesAnimator` notes that `lineCount` is 0 before the text has been laid out. In both cases a caller who prepares the animator early gets 0 as the start value, and that 0 stays in the animator even if layout has finished long before it runs.

Take a view that is not yet measured, with `heightAnimator(300)` called on it. Layout then gives the view a height of 100, and the animator is started. Under the present lines the values run from 0 to 300, so the first update sets the height to 0 and the view collapses before it grows. At an animated fraction of 0.5 the height is 150. If the start value is read when the animator starts, the values run from 100 to 300, the first update leaves the view at 100, and the same fraction gives 200.

`scrollYAnimator` has a different form of the same problem. Its values always run from 0 to `byScrollY`, but it applies per-frame deltas against `lastScroll`, which is initialised once at creation. With `byScrollY` at 80, the first run ends with `lastScroll` at 80. If the animator is started again, its first value is 0, the delta is -80, and the list jumps back by the whole distance before it scrolls forward again. Setting `lastScroll` to 0 on every start makes the second run scroll another 80 from wherever the list is.

The obvious place for the late read is an `AnimatorListener` and its `onAnimationStart`. I do not want to rely on that, because older platform versions deliver the first update, at play time zero, before they notify the start listeners. The stale value would reach the view first, and for the corner radius the late read would then return exactly that stale value. The `android.support` libraries suggest that old platform versions probably matter to this app.

Overriding `start()` avoids the ordering question. `ValueAnimator` is an open class, and a small private subclass can set the values and then call `super.start()`, so they are in place before any update is delivered. The public functions keep returning `ValueAnimator`, so callers need no source change.

Reversing is the case that needs the most care. After an expand from 100 to 300 has finished, `reverse()` today plays back to 100. If reversing also read the current height, the animator would run from 300 to 300 and nothing would move. `reverse()` does not go through the public `start()`, so the override leaves it alone and it uses the values of the last start. For scrolling this is right as well: `lastScroll` is still `byScrollY` after a finished run, and the falling values scroll the list back.

An animator can also be reversed before it has ever been started. To keep that working, the subclass reads the values once at creation as well, just as the present code does. This has a second benefit for `marginAnimator`: the cast to `ViewGroup.MarginLayoutParams` still throws at the call that creates the animator when the layout params are of another type, not later at a distant `start()`.

Height, width, lines and max lines differ only in which integer they read and which setter they call, so one private helper that takes those two operations as lambdas covers all four. The corner radius is the only animator here that passes a float property of the view directly as a value, so it uses the subclass without a helper of its own.

`marginAnimator` is a special case because its animated value is a fraction from 0 to 1 and the four margins are interpolated in the listener. I keep that, since a caller may add a listener that reads the fraction. What has to move is `currentMargin`, which must be captured again on each start, and the deltas must follow from it. With a left margin of 10 at creation, 20 at start and a target of 30, fraction 0.5 gives 20 today and 25 with the late read. If the margin is still 10 at start, both give 20.

Some behaviour does change for callers who hold on to an animator. Starting a finished height animator a second time today jumps back to the old height and grows again. Afterwards it runs from the target to the target, so nothing moves unless the view has changed in between. That follows directly from animating from the current state, and it belongs in the KDoc so that nobody expects `start()` to act as a replay.

Two less common uses are worth checking. Code that calls `setIntValues` on a returned animator before starting it would have those values replaced at `start()`. Code that seeks with `setCurrentPlayTime` and then starts would combine the seek position with a freshly read start value, which could shift the view. I think both are unlikely with functions that take the target as an argument, so I do not add special handling for them.

A start delay keeps a limit too. The values are read when `start()` is called, not when the delay is over, so a layout change during the delay is still missed. Reading after the delay would bring back the listener ordering problem, and the call to `start()` is the moment that a caller controls. Likewise, an unmeasured view still reports 0 if the animator is started too early, so the comments about `measuredHeight` and `lineCount` stay, reworded to refer to the start.

Tests should pin down four things. An animator created at height 100 and started at height 150 must deliver 150 as its first value and the target as its last. A reverse after a finished run must end at the height from which that run started. A scroll animator with 80 that is started twice must scroll in one direction only, 160 in total when the list has room. An animator started directly after creation must produce the same first and last values as before. One run inside an `AnimatorSet` would also be worthwhile, to confirm that its children pass through the overridden `start()`.

@@ -58,15 +58,56 @@
 }
 
 /**
- * Create a [ValueAnimator] from [0, byScrollY] that scrolls this view by [byScrollY].
+ * A [ValueAnimator] that sets its values each time it is started, so that an animator created early, or started more
+ * than once, runs from the state the view has at that moment.
+ *
+ * [reverse] does not set the values again: it plays back to where the last started run began.
+ * @param prepare sets the start and end values on the given animator, and resets any state its listeners keep. It is
+ *  invoked at creation and again on every [start].
+ */
+private class StartValueAnimator(private val prepare: (ValueAnimator) -> Unit) : ValueAnimator() {
+    init {
+        // An animator that is reversed before its first start needs values too.
+        prepare(this)
+    }
+
+    // Overridden instead of using onAnimationStart, because older platforms deliver the first update
+    // before they notify the start listeners.
+    override fun start() {
+        prepare(this)
+        super.start()
+    }
+}
+
+/**
+ * Create a [ValueAnimator] that animates an Int property from its value at the time of each start to [target].
+ * @param duration the [ValueAnimator.getDuration]
+ * @param target the value at the end of the animation.
+ * @param current reads the present value of the property.
+ * @param update applies an animated value to the property.
+ */
+private fun intAnimator(duration: Long, target: Int, current: () -> Int, update: (Int) -> Unit): ValueAnimator {
+    return StartValueAnimator { it.setIntValues(current(), target) }.setDuration(duration).apply {
+        addUpdateListener { update(it.animatedValue as Int) }
+    }
+}
+
+/**
+ * Create a [ValueAnimator] from [0, byScrollY] that scrolls this view by [byScrollY]. Each start scrolls the full
+ * distance from the current position; reversing a finished run scrolls back.
  * @param byScrollY the amount to scroll; the view is scrolled by the negated value.
  * @param duration the [ValueAnimator.getDuration]
  */
 fun RecyclerView.scrollYAnimator(byScrollY: Int, duration: Long = ANIM_DURATION): ValueAnimator {
-    return ValueAnimator.ofInt(0, byScrollY).setDuration(duration).apply {
+    var lastScroll = 0
+    return StartValueAnimator {
+        it.setIntValues(0, byScrollY)
+        // The values begin at 0 again, so a position left from an earlier run would be scrolled back
+        // on the first frame.
+        lastScroll = 0
+    }.setDuration(duration).apply {
         // With zero distance the animator has no listener and only runs its duration.
         if (byScrollY == 0) return@apply
-        var lastScroll = 0
         var scrollSoFar = 0
         addUpdateListener {
             val newScroll = it.animatedValue as Int
@@ -80,23 +121,21 @@
 }
 
 /**
- * Create a [ValueAnimator] from the current height to [height].
+ * Create a [ValueAnimator] from the height this view has when the animator is started to [height].
  * @param duration the [ValueAnimator.getDuration]
  */
 fun View.heightAnimator(height: Int, duration: Long = ANIM_DURATION): ValueAnimator {
-    // Starts from measuredHeight, which is 0 before the view has been measured.
-    return ValueAnimator.ofInt(measuredHeight, height).setDuration(duration).apply {
-        addUpdateListener { setHeightPx(it.animatedValue.cast<Int>()) }
-    }
-}
-
-/**
- * Create a [ValueAnimator] from the cuurent [CardView] corner radius to [cornerRadius].
+    // measuredHeight is 0 if the animator is started before the view has been measured.
+    return intAnimator(duration, height, { measuredHeight }, { setHeightPx(it) })
+}
+
+/**
+ * Create a [ValueAnimator] from the corner radius this [CardView] has when the animator is started to [cornerRadius].
  * @param cornerRadius corner radius in px.
  * @param duration the [ValueAnimator.getDuration]
  */
 fun CardView.cornerAnimator(cornerRadius: Float, duration: Long = ANIM_DURATION): ValueAnimator {
-    return ValueAnimator.ofFloat(radius, cornerRadius).setDuration(duration).apply {
+    return StartValueAnimator { it.setFloatValues(radius, cornerRadius) }.setDuration(duration).apply {
         addUpdateListener { setRadius(it.animatedValue as Float) }
     }
 }
@@ -201,45 +240,52 @@
 }
 
 /**
- * Create a [ValueAnimator] from the cuurent [View] width to [width].
+ * Create a [ValueAnimator] from the width this [View] has when the animator is started to [width].
  * @param duration the [ValueAnimator.getDuration]
  */
 fun View.widthAnimator(width: Int, duration: Long = ANIM_DURATION) =
-    ValueAnimator.ofInt(measuredWidth, width).setDuration(duration).apply {
-        addUpdateListener { setWidthPx(it.animatedValue.cast<Int>()) }
-    }
-
+    intAnimator(duration, width, { measuredWidth }, { setWidthPx(it) })
+
+/**
+ * Create a [ValueAnimator] from the margins this view has when the animator is started to the given margins in px.
+ * The animated value is the fraction from 0 to 1, not a margin.
+ * @param duration the [ValueAnimator.getDuration]
+ */
 fun View.marginAnimator(left: Int, top: Int, right: Int, bottom: Int, duration: Long = ANIM_DURATION): ValueAnimator {
-    // Throws if the layout params are not MarginLayoutParams.
-    val currentMargin = with(layoutParams as ViewGroup.MarginLayoutParams) { intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin) }
-    val deltaMargins = intArrayOf(left - currentMargin[0], top - currentMargin[1], right - currentMargin[2], bottom - currentMargin[3])
-    return ValueAnimator.ofFloat(0F, 1F).setDuration(duration).apply {
+    val targetMargin = intArrayOf(left, top, right, bottom)
+    var startMargin = targetMargin
+    return StartValueAnimator {
+        it.setFloatValues(0F, 1F)
+        // Throws if the layout params are not MarginLayoutParams, already when the animator is created.
+        startMargin = with(layoutParams as ViewGroup.MarginLayoutParams) { intArrayOf(leftMargin, topMargin, rightMargin, bottomMargin) }
+    }.setDuration(duration).apply {
         addUpdateListener {
             val currentFraction = it.animatedValue as Float
             // Interpolates each margin, e.g. left 10 to 30 at fraction 0.5 gives 20.
-            setMargin(
-                (currentMargin[0] + deltaMargins[0] * currentFraction).roundToInt(),
-                (currentMargin[1] + deltaMargins[1] * currentFraction).roundToInt(),
-                (currentMargin[2] + deltaMargins[2] * currentFraction).roundToInt(),
-                (currentMargin[3] + deltaMargins[3] * currentFraction).roundToInt()
-            )
-        }
-    }
-}
-
+            fun marginAt(index: Int): Int {
+                val delta = targetMargin[index] - startMargin[index]
+                return (startMargin[index] + delta * currentFraction).roundToInt()
+            }
+            setMargin(marginAt(0), marginAt(1), marginAt(2), marginAt(3))
+        }
+    }
+}
+
+/**
+ * Create a [ValueAnimator] from the line count the text has when the animator is started to [targetLines].
+ * @param duration the [ValueAnimator.getDuration]
+ */
 fun TextView.linesAnimator(targetLines: Int, duration: Long = ANIM_DURATION): ValueAnimator {
-    // lineCount is 0 before the text has been laid out.
-    val lines = lineCount
-    return ValueAnimator.ofInt(lines, targetLines).setDuration(duration).apply {
-        addUpdateListener { setLines(it.animatedValue as Int) }
-    }
-}
-
+    // lineCount is 0 if the animator is started before the text has been laid out.
+    return intAnimator(duration, targetLines, { lineCount }, { setLines(it) })
+}
+
+/**
+ * Create a [ValueAnimator] from the max lines this view has when the animator is started to [targetMaxLines].
+ * @param duration the [ValueAnimator.getDuration]
+ */
 fun TextView.maxLinesAnimator(targetMaxLines: Int, duration: Long = ANIM_DURATION): ValueAnimator {
-    val currentMaxLines = maxLines
-    return ValueAnimator.ofInt(currentMaxLines, targetMaxLines).setDuration(duration).apply {
-        addUpdateListener { setMaxLines(it.animatedValue as Int) }
-    }
+    return intAnimator(duration, targetMaxLines, { maxLines }, { setMaxLines(it) })
 }
 
 fun View.anim(): ViewPropertyAnimator = animate().setDuration(ANIM_DURATION)
